Every page fetch through getStream, and every upload response, goes through convertStreamToString. That method reads the body one line at a time and builds a throwaway String for each line. Its StringBuilder also starts at the default size and keeps regrowing, even when the server has already said how long the body is. Gzip bodies are inflated through the small default buffer. For large JSON or HTML responses this means needless allocation and copying on every request. Responses should be read faster, with exactly the same text returned as today.

Today convertStreamToString wraps the stream in a BufferedReader and calls readLine in a loop. Each line becomes a new String and is then copied into a StringBuilder together with "\n". So every character is copied at least twice, and one short-lived object is made per line. The StringBuilder is created with no capacity, so a body of tens of kilobytes makes it grow and copy itself repeatedly. In getStream, a gzip body is wrapped as new GZIPInputStream(input_stream). That uses the small default inflater input buffer, so the inflater is refilled from the socket in many small reads. The first two costs are paid on every call and the third on every gzip body, and this is the path every remote fetch in the app takes.

The outcome has to stay exactly the same, and the line loop is what defines it. readLine ends a line at LF, at CR, or at CRLF, and "\n" goes after every line. So CR and CRLF turn into LF, and a last line with no terminator still gets a newline. An empty stream gives an empty string. A stream that already ends with a terminator gets no extra empty line. The uploader uses the public convertStreamToString directly and does not trim, so even the trailing newline is part of what it gets. Whatever replaces the loop has to reproduce all of this, not an approximation of it.

My plan is to read the decoded characters into a fixed char buffer and scan each block for CR and LF. The plain text between terminators goes into the builder with a single append of the buffer range. Each terminator becomes one '\n'. An LF that comes right after a CR is skipped, because that CR already ended the line. The flag that remembers a pending CR has to survive across block boundaries, since CRLF can be split between two reads. If a block ends with ordinary text after the last terminator, the flag is cleared. Otherwise a stale CR could swallow an LF that starts the next block. After end of stream, a single '\n' is added if anything was appended since the last completed line. That matches readLine returning the final unterminated line.

There is a quieter part of the current behaviour: what happens when a read throws. readLine only returns whole lines. A line that was half-read when the IOException came is lost, and the builder holds only the completed lines. To keep that, I track the builder length at the end of the last completed line. In the catch block I cut the builder back to that length before logging. The log message and the close in finally stay as they are. The stream is still closed in every case, and the reader around it is still not closed separately, just as now.

Presizing needs a length, and only getStream has one: entity.getContentLength(), which is -1 when unknown. I keep the public one-argument method with the same signature for the uploader. It delegates to a private overload that takes an expected length and uses it only as the initial capacity. Zero or less means unknown and gives the default builder. Content-Length counts bytes. The decoder uses the default charset, and in the usual UTF-8 case every character takes at least one byte, so the byte count is an upper bound on the characters of a plain body. I add one for the final newline. For a gzip body the length is the compressed size, so it is only a starting point, but still better than sixteen. A server could claim a huge length, so I cap the presize at a fixed constant. A bogus header then cannot force a giant allocation before any data arrives.

For gzip I pass the same block size to the two-argument GZIPInputStream constructor, which is plain standard library. I considered keeping BufferedReader and only giving it a bigger buffer. That would not remove the per-line String, and the per-line String is the main waste. Reusing one HTTP client across calls might also help, but it changes connection handling and is a different concern from reading the body.

Take the body "ok\r\n" as an example. The current code gets "ok" from readLine and produces "ok\n", which getStream trims to "ok". The new scan appends "ok" and a '\n' at the CR, then skips the LF, giving "ok\n" and the same "ok" after trimming. Now take "\r\ra\r" split as "\r\ra" and "\r". The current code gives "", "", "a", so "\n\na\n". The new code gives '\n', '\n', then "a" at the end of the first block with the flag cleared, then '\n' for the last CR: the same "\n\na\n", and no newline is added at the end because the last line was complete.

Besides the method itself, three other places change. The class header comment says bodies are read line by line, which will no longer be true, so it needs updating. The BufferedReader import is no longer used and goes away. Two constants are needed, one for the read and inflater block size and one for the presize cap. The comment about CRLF and the added newline moves into the new method's documentation, since the rule still holds.

A test should feed streams that end with and without a terminator, plus CRLF, lone CR, "\r\r\n" and an empty stream, and compare the result with the current line-based output. It should also use a stream that returns one character per read, so CRLF pairs and runs get split across blocks. Another should throw in the middle of a line and check that only the completed lines come back. On the getStream side it is enough to check that a gzip body and an identity body with Content-Length still decode to the same trimmed text.

The edge cases I checked are an empty body, a body that is only "\r\n" (which gives "\n", as readLine's single empty line does), and a missing Content-Length (no presize). The exact results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET requests and returns the response body as a trimmed string. getStream builds
  * the request and may add a custom user agent, the WebView cookies for the host and a basic-auth
- * header. It then unwraps gzip bodies and reads them line by line through convertStreamToString.
+ * header. It then unwraps gzip bodies and reads them in blocks through convertStreamToString,
+ * which still turns every line ending into "\n".
  * Every error is logged and turns into an empty string.
  */
 package com.zennora.android.aggiustami2882;
@@ -11,7 +12,6 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +28,10 @@
 
 public class UtilsHttp {
 
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Upper bound for presizing from Content-Length, so a bogus header cannot force a huge allocation.
+	private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
+
 	/**
 	 * Cookies are looked up by host only, so the path and query of url play no part; this returns
 	 * null when no cookie manager is available.
@@ -41,17 +45,51 @@
 	}
 
 	public static String convertStreamToString(final InputStream inputStream) {
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		final StringBuilder sb = new StringBuilder();
+		return convertStreamToString(inputStream, -1);
+	}
+
+	/**
+	 * Reads the stream in blocks instead of line by line but gives the same text: every line gets
+	 * "\n", so CR and CRLF endings become LF and a final newline is added even if the body had none;
+	 * getStream's trim removes it. expectedLength only sizes the builder; zero or less means unknown.
+	 */
+	private static String convertStreamToString(final InputStream inputStream, final long expectedLength) {
+		final InputStreamReader reader = new InputStreamReader(inputStream);
+		final StringBuilder sb = expectedLength > 0 ? new StringBuilder((int) Math.min(expectedLength + 1, MAX_PRESIZED_CAPACITY)) : new StringBuilder();
+		final char[] buffer = new char[READ_BUFFER_SIZE];
+		// Length of sb up to the end of the last completed line; on a read error the text is cut
+		// back to it, as a half-read line is dropped by line-based reading too.
+		int completeLength = 0;
+		boolean afterCarriageReturn = false;
 
 		try {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Every line gets "\n", so CRLF endings become LF and a final newline is added
-				// even if the body had none; getStream's trim removes it.
-				sb.append(line).append("\n");
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				int runStart = 0;
+				for (int i = 0; i < count; i++) {
+					final char c = buffer[i];
+					if (c != '\r' && c != '\n') {
+						continue;
+					}
+					sb.append(buffer, runStart, i - runStart);
+					// An LF right after a CR is the second half of a CRLF that already ended the line.
+					if (c == '\r' || !afterCarriageReturn || i != runStart) {
+						sb.append('\n');
+					}
+					afterCarriageReturn = c == '\r';
+					completeLength = sb.length();
+					runStart = i + 1;
+				}
+				if (runStart < count) {
+					sb.append(buffer, runStart, count - runStart);
+					afterCarriageReturn = false;
+				}
+			}
+			if (sb.length() > completeLength) {
+				sb.append('\n');
 			}
 		} catch (final IOException e) {
+			sb.setLength(completeLength);
 			Log.e(UtilsAndroid.LOG_TAG, "UtilsHttp: convertStreamToString: " + e.getMessage(), e);
 		} finally {
 			try {
@@ -88,14 +126,17 @@
 			final HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				InputStream input_stream = entity.getContent();
+				// Content-Length counts bytes, which bounds the characters of a plain body; for gzip
+				// it is the compressed size and only serves as a starting capacity.
+				final long content_length = entity.getContentLength();
 
 				final Header content_encoding = response.getFirstHeader("Content-Encoding");
 				// Only a declared gzip encoding is unwrapped; a body with any other encoding is
 				// read as is.
 				if (content_encoding != null && content_encoding.getValue().equalsIgnoreCase("gzip")) {
-					input_stream = new GZIPInputStream(input_stream);
+					input_stream = new GZIPInputStream(input_stream, READ_BUFFER_SIZE);
 				}
-				return convertStreamToString(input_stream).trim();
+				return convertStreamToString(input_stream, content_length).trim();
 			} else {
 				Log.e(UtilsAndroid.LOG_TAG, "UtilsHttp: getHttpStream: Error getting http entity");
 			}
